The payments config sync treats only an HTTP 400 as "this account has no payments config" and reports it as a successful sync without a config. A 404, which a backend probably also sends when no config exists, is reported as a failed sync, so a normal empty state looks like an error. Any error that is not a `RetrofitException`, such as a failure while mapping the response, makes the error handler itself throw instead of producing a result. The sync should treat both 400 and 404 as "no config". Errors that carry no HTTP status should become an ordinary unsuccessful result.

Today `performSync` fetches the config from `paymentsConfigRepository` and maps it with `PaymentsConfigMapper`. It then recovers from any upstream error in `onErrorReturn`. That lambda casts the error straight to `RetrofitException` and reads `getStatusCode()`. If the status is exactly 400 it builds `new PaymentsConfigSyncResult(null, true, error, 1, null)`, a successful sync without a config. Anything else builds the same result with `false`. The saver then writes a config only when the result is successful and holds one, so a 400 writes nothing and still counts as success.

There are two gaps in that lambda. First, "no config" is one hard-coded number. A backend that answers 404 for an account without a payments config is probably just as common, and that answer currently becomes a failed sync carrying the error. Second, the cast is unconditional. The upstream of `onErrorReturn` includes the mapper step, so a runtime exception thrown while mapping reaches the lambda as something other than a `RetrofitException`. The cast then throws `ClassCastException` inside the error handler. The `Single` ends in an error instead of a result, and `BaseSyncResultWorker` probably gets no `BaseState` at all.

I want the set of "no config" statuses to be a named, readable value rather than a literal buried in a ternary. I will put it in a private constant, `NO_CONFIG_STATUS_CODES`, next to `LIMIT`. It is an unmodifiable `Set<Integer>` holding 400 and 404, built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(400, 404)))`. That means four `java.util` imports, placed after the existing `io.reactivex.Single` import. The set stays private because nothing outside the worker needs it, and that keeps the public surface unchanged.

The decision itself moves into a small private static helper, `isNoConfigError(Throwable)`. It first checks `instanceof RetrofitException` and returns false otherwise. It then reads the status code and returns true only when the code is non-null and contained in the set. The `null` check matters because `getStatusCode()` returns an `Integer` that may be null. Calling `contains(null)` on a `HashSet` would quietly return false anyway, but the explicit check mirrors the current code and reads clearly. The lambda then collapses to one constructor call whose success flag is the helper's answer. The other arguments stay as they are: config `null`, the original `error`, and the `1, null` tail.

I considered two alternatives. One is adding `|| statusCode == 404` to the ternary. That fixes the first gap but keeps the unsafe cast and grows a condition that is already hard to scan. The other is rethrowing non-Retrofit errors, which keeps the current crash-like behaviour for mapper failures. I prefer turning them into an unsuccessful result holding the error. That is exactly what the existing code already does for Retrofit errors with an unexpected or missing status, and the error object is still available downstream. The comment above the old cast described the 400-only rule and the direct cast. I replace it with one describing the new classification, and drop the separate "A 400 is reported" comment since it would no longer be true on its own.

Here are two examples. A `RetrofitException` with status 404 currently yields `PaymentsConfigSyncResult(null, false, error, 1, null)`, an unsuccessful sync. With the helper, 404 is in the set, so it yields `PaymentsConfigSyncResult(null, true, error, 1, null)`. The saver sees a successful result with a null config and writes nothing, just as it does for 400 today. An `IllegalStateException` thrown by the mapper currently makes the lambda throw `ClassCastException`. Under the new lines it yields `PaymentsConfigSyncResult(null, false, error, 1, null)`.

Other edge cases stay as they are. A status of 400 still yields success, and a 500 or a `RetrofitException` with no status still yields failure. The saver step sits after `onErrorReturn`, so errors from the Realm transaction are not affected and still propagate as before. `createRequest`, the tag and `isVendorModuleAvailable` are untouched, so the orchestrator's call to `SyncPaymentsConfigWorker.Companion.createRequest()` still gets the same request.

A test should stub `getPaymentsConfig()` to fail with `RetrofitException`s of status 400, 404, 500 and null. It should assert that the success flag is true, true, false and false, that the config is null each time, and that `savePaymentsConfig` is never called. A further case should stub a mapper failure, or a plain non-Retrofit error from the repository. It should assert that the `Single` emits an unsuccessful result holding that same error instead of terminating with an exception.

@@ -35,6 +35,11 @@
 import unnamed.SessionManager;
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SyncPaymentsConfigWorker extends BaseSyncResultWorker implements KoinComponent {
 
     private final PaymentsConfigRepository paymentsConfigRepository;
@@ -57,6 +62,12 @@
 
     public static final int LIMIT = 8;
 
+    /**
+     * HTTP status codes with which the backend says the account has no payments config; such a
+     * response counts as a successful sync without a config instead of a failure.
+     */
+    private static final Set<Integer> NO_CONFIG_STATUS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(400, 404)));
+
     @Override
     public String getWorkerTag() {
         return TAG;
@@ -76,16 +87,27 @@
         return paymentsConfigRepository.getPaymentsConfig()
                 .map(PaymentsConfigMapper.INSTANCE::invoke)
                 .onErrorReturn(error -> {
-                    // The error is cast directly to RetrofitException to read its status code; any
-                    // status other than 400, or none, gives an unsuccessful result that holds the
-                    // error.
-                    Integer statusCode = ((RetrofitException) error).getStatusCode();
-
-                    // A 400 is reported as a successful sync without a config
-                    return statusCode != null && statusCode == 400 ? new PaymentsConfigSyncResult(null, true, error, 1, null) : new PaymentsConfigSyncResult(null, false, error, 1, null);
+                    // A status listed as meaning "no config" is reported as a successful sync
+                    // without a config; any other status, no status, or an error that is not a
+                    // RetrofitException gives an unsuccessful result that holds the error.
+                    return new PaymentsConfigSyncResult(null, isNoConfigError(error), error, 1, null);
                 })
                 .map(new PaymentsConfigSaver()::invoke);
 
+    }
+
+    /**
+     * Tells whether the error is an HTTP response whose status means the account has no payments
+     * config.
+     */
+    private static boolean isNoConfigError(Throwable error) {
+        if (!(error instanceof RetrofitException)) {
+            return false;
+        }
+
+        Integer statusCode = ((RetrofitException) error).getStatusCode();
+
+        return statusCode != null && NO_CONFIG_STATUS_CODES.contains(statusCode);
     }
 
     @Override
